The font size screen misrepresents anyone whose stored size is not one of the standard choices. The spinner has no entry for that size, so the screen cannot show what is in effect, and picking the first entry does nothing. I want the screen to list the stored size in its numerical place, preselect it, and apply any other entry when picked, including the first. That size should stay on offer while the screen is open, also after rotation or restoration, so people can try others and return. Opening the screen must not change the size, and users on a standard size should see no difference.

The screen takes its choices straight from the `user_preferred_content_text_size` resource array, boxes them into an `ArrayAdapter`, and looks up the stored value for the current family with `CollectionUtils.indexOf`. That works as long as the stored value is one of the array entries. When it is not, the lookup gives -1, and two variables then tell different stories: `selectedPosition` becomes 0, while the spinner is handed `setSelection(valuePos)` with -1.

The comment in the code already works through this case. With sizes {12, 14, 16} and a stored size of 15, `valuePos` is -1 and `selectedPosition` is 0. No entry reads 15, so whatever the spinner draws for an invalid position, it cannot be the size in effect. The fallback also claims that position 0 has been applied, which is false: 12 has never been pushed into the preference.

That false claim has a visible consequence. `selectedPosition` exists so that callbacks for an unchanged position are ignored, as its own comment says. With the fallback at 0, choosing 12 looks like a repeat choice and is dropped, so the text stays at 15. The user has to go to 14 first and then come back to 12. And once they leave 15, nothing on the screen lets them return to it.

The narrow fix would be to keep `selectedPosition` at -1 when nothing matches. Then 12 could be picked, but the spinner would still not show 15, and the first callback for a spinner resting on its first entry might be taken for a real choice and overwrite the stored size merely because the screen was opened. Snapping to the nearest standard size has the same flaw in a more deliberate form: it changes a preference nobody asked to change. The root cause is that the list lacks the current value, so I prefer to put the value in the list.

So the offered sizes become the resource array plus whatever is needed to cover the stored value. `withSize` returns the array untouched if the size is already there; otherwise it inserts the size before the first entry that is not smaller. For {12, 14, 16} and 15 the loop passes 12 and 14, stops at 16, and the result is {12, 14, 15, 16} with 15 at index 2. `selectedPosition` and the spinner both get 2, and picking 12 is position 0, which differs from 2 and is applied.

For a stored 14 the array comes back as it is, the index is 1, and both the spinner and `selectedPosition` get 1, exactly as they do today. The ends need no special handling: a stored 10 never enters the loop body and lands at index 0, and a stored 20 runs past every entry and lands at index 3. I insert rather than append and sort, because that leaves the relative order of the resource entries alone, whatever order they happen to be declared in.

Covering only the current value is not enough. The fragment calls `setRetainInstance(true)`, so its view can be rebuilt while the instance lives on. Suppose someone opens at 15, tries 16, and rotates. The stored value is now 16, so a list built from the current value alone is {12, 14, 16} and the 15 they wanted to go back to has vanished mid-visit. I therefore keep the size found when the screen first opens in `openingSize` and always include it. After the rotation the list is still {12, 14, 15, 16}, with 16 selected at index 3.

That field also has to survive the process being killed, for a less obvious reason than convenience. A spinner with an id normally restores its selection by position rather than by size. Take a stored 13: the list is {12, 13, 14, 16}, and the user picks 14 at index 2. If the restored screen offered only {12, 14, 16}, index 2 would mean 16, and a restored selection could be mistaken for a new choice and stored. Writing `openingSize` in `onSaveInstanceState` and reading it back in `onCreate` keeps the two lists identical.

`openingSize` is an `Integer` because null has a meaning: no view has been built yet, so no value has been read. I fill it in `onViewCreated`, next to where the preference is read already, instead of moving that read to `onCreate`, where I would be relying on when injection happens. The save method skips a null, and the restore checks `containsKey`, so a fragment that never got a view simply takes its opening size later. The resource array itself is read afresh each time, so a configuration with its own sizes would still be respected.

The stored value could also be changed from elsewhere while this view is gone. That is why `offeredSizes` adds both the opening size and the current one instead of assuming the current one is either standard or the opening size. It means the index lookup always finds something, and the -1 branch can go. When both values are equal, or both are standard, the second insertion does nothing, so no duplicates appear.

Callers are unaffected. The preferences activity creates this fragment through `create` with a size family, and that argument is still read in the same way. The preference's type and its stored form do not change, and `onSizeSelected` still pushes a plain size. An off-list size is shown as a bare number like the others, which needs no new text. Once the screen is closed with a standard size stored, the next visit lists only the standard sizes; I think that is right, since the extra entry is a way back during one visit and not a history. The description at the top of the file should say where the extra entry comes from.

For tests, `withSize` is static and package-private so it can be checked on plain arrays: 14 returns the same three entries, 15 gives {12, 14, 15, 16}, and 10 and 20 go to the two ends. At fragment level I would pin that opening with 15 selects 15 and emits nothing, that picking 12 then emits 12, and that opening at 15, choosing 16 and recreating the fragment still offers 15 with 16 selected. The 13 and 14 restoration case deserves its own test, because getting it wrong silently changes a user's setting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text size for one TextSizeFamily from an integer resource array shown in a
- * spinner. The current size is read from UIPreferences to preselect the spinner. A new choice is
- * pushed back into that preference's subject, and a sample layout for the family is re-inflated.
+ * spinner. The current size is read from UIPreferences to preselect the spinner. If that size is
+ * not in the array, it is offered as an extra entry for as long as the screen is open. A new choice
+ * is pushed back into that preference's subject, and a sample layout for the family is re-inflated.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,17 @@
 
     private TextSizeFamily kind;
 
+    private static final String STATE_OPENING_SIZE = "opening_size";
+
+    /**
+     * Size in effect when the screen was first opened, null until the first view is created. It
+     * stays among the offered sizes so that the user can return to it after trying others.
+     */
+    private Integer openingSize;
+
+    /**
+     * The sizes offered in the spinner, in the order in which they are shown.
+     */
     private int[] sizesArray;
     /**
      * Index into sizesArray of the size last applied, used to ignore callbacks for an unchanged
@@ -61,6 +75,10 @@
         setRetainInstance(true);
 
         kind = (TextSizeFamily) getArguments().getSerializable("extra_size_kind");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_SIZE)) {
+            openingSize = savedInstanceState.getInt(STATE_OPENING_SIZE);
+        }
     }
 
     @Override
@@ -68,21 +86,24 @@
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentPreferencesFontBinding.bind(view);
 
-        // Example: with sizes {12, 14, 16} and a stored size of 14, valuePos is 1. With a stored
-        // 15 there is no match, so valuePos is -1 and selectedPosition falls back to 0.
-        sizesArray = getResources().getIntArray(R.array.user_preferred_content_text_size);
+        final int value = uiPrefs.getTextSize().get(kind).getValue();
+        if (openingSize == null) {
+            openingSize = value;
+        }
+
+        // Example: with sizes {12, 14, 16} and a stored size of 14, selectedPosition is 1. With a
+        // stored 15 the offered sizes are {12, 14, 15, 16} and selectedPosition is 2.
+        sizesArray = offeredSizes(value);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, CollectionUtils.box(sizesArray));
 
-        final int value = uiPrefs.getTextSize().get(kind).getValue();
-        int valuePos = CollectionUtils.indexOf(sizesArray, value);
-
-        selectedPosition = valuePos == -1 ? 0 : valuePos;
+        // The offered sizes always include the stored one, so there is always a match.
+        selectedPosition = CollectionUtils.indexOf(sizesArray, value);
 
         //текущая позиция хранится, чтобы повторный выбор той же позиции
         //не вызывал onSizeSelected
         binding.sizeSpinner.setAdapter(adapter);
-        binding.sizeSpinner.setSelection(valuePos);
+        binding.sizeSpinner.setSelection(selectedPosition);
         binding.sizeSpinner.setOnItemSelectedListener(new SimpleSpinnerListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +124,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner restores its selection by position, so a recreated screen has to offer the
+        // same list as before.
+        if (openingSize != null) {
+            outState.putInt(STATE_OPENING_SIZE, openingSize);
+        }
+    }
+
+    /**
+     * The standard sizes, plus the opening size and the current size where they are not standard.
+     */
+    private int[] offeredSizes(final int currentSize) {
+        final int[] standardSizes = getResources().getIntArray(R.array.user_preferred_content_text_size);
+        return withSize(withSize(standardSizes, openingSize), currentSize);
+    }
+
+    /**
+     * Returns sizes unchanged if it already holds size, otherwise a copy with size inserted before
+     * the first entry that is not smaller.
+     */
+    static int[] withSize(final int[] sizes, final int size) {
+        if (CollectionUtils.indexOf(sizes, size) != -1) {
+            return sizes;
+        }
+
+        int insertPos = 0;
+        while (insertPos < sizes.length && sizes[insertPos] < size) {
+            insertPos++;
+        }
+
+        final int[] result = Arrays.copyOf(sizes, sizes.length + 1);
+        System.arraycopy(sizes, insertPos, result, insertPos + 1, sizes.length - insertPos);
+        result[insertPos] = size;
+        return result;
     }
 
     private void onSizeSelected(final int sizeValue) {
